Exporting a long solve history can take a while, and today the user is stuck once it starts. The progress dialog cannot be dismissed and has no way to stop the export, so the only escape is to wait or kill the app, which may leave a half-written file behind. Please give the export dialog a cancel button. Cancelling should stop the export promptly and leave no partial file. The handler should get a distinct result code, 1, so the screen can tell a cancelled export apart from a success (0) or a write failure (-1).

Right now onPreExecute sets the progress dialog's message to an empty string, calls setCancelable(false) and shows it. Nothing else is offered to the user. doInBackground counts the cube's rows and then runs exportToFile. That method pages through the solves 500 rows at a time with LIMIT and OFFSET, appends each row to a UTF-16LE writer, and leaves the loop only when a page comes back empty. It stops early only if an exception jumps to the catch that returns -1. onPostExecute then dismisses the dialog and sends exportResult to the handler. For a cube with thousands of solves the user has to sit through every page.

AsyncTask already has a cooperative stop built in. cancel() sets a flag that isCancelled() reads from the worker thread. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. The loop has a natural checkpoint at the top of each page, so I check isCancelled() there and break. The worst-case delay is then one more query plus at most 500 rows of writing. Checking per row would react a little faster but would add a test to the hot loop for no real gain. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a database query or a stream write risks odd exceptions. The page boundary is already a clean place to stop.

When the loop breaks because of a cancel, the streams still close through the existing osw.close() and fos.close(). Right after that, while file is still in scope inside the try, I check isCancelled() again, delete the file and return a new result. A truncated export that looks complete is worse than no file, so deletion is the right behaviour. I put the check after the close and not inside the loop. That way a cancel that lands just as the last empty page breaks the loop is treated the same way: the user asked to stop, so no file is left. If closing throws, the catch still returns -1, as it does today.

The new result needs a value the handler can tell apart from 0 and -1. I add a public constant EXPORT_CANCELLED with the value 1. Callers can then compare against the name rather than a bare number. Callers build the task with their own Handler, and their handlers probably branch on what being 0 or not. Until they learn about 1, a cancel probably shows whatever they show for failure. That is acceptable, but it still has to be checked in the two screens that start exports.

Since onPostExecute is skipped after cancel(), the handler would never hear about a cancelled export unless I also override onCancelled(Void). I move the existing dismiss-and-send body into a private deliverResult method. Both onPostExecute and onCancelled call it, so the "skip dismiss while the activity is finishing" rule stays in one place. Dismissing again after the button press is harmless, because dismissProgress already checks isShowing().

There is a timing case to handle. The button becomes pressable as soon as onPreExecute shows the dialog. On the default serial executor, doInBackground may not have started yet. If the task is cancelled before it runs, doInBackground never executes, exportResult keeps its initial value, and onCancelled fires. With the current initial value of 0, the handler would report success for a file that was never written. So I change the field's default to EXPORT_CANCELLED. Every path through doInBackground overwrites it with exportToFile's return value, so normal runs are unaffected. There is also the reverse case: a cancel that arrives after exportToFile has already returned 0 or -1. Then onCancelled runs with that real result, and the handler is told the truth about the file.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. The label is then translated without adding app strings. This needs an import of android.content.DialogInterface. I keep setCancelable(false), so Back and outside touches still do nothing and only the explicit button stops the export. AlertDialog buttons dismiss the dialog on click, which gives immediate feedback while the worker finishes its current page. One side effect is that the caller's ProgressDialog keeps this button afterwards. Callers probably create a fresh dialog per export, but that is worth confirming.

Two examples. With 1200 rows and no cancel, the queries return 500, 500, 200 and 0. The loop ends after four queries, the file is kept, exportResult is 0 and the handler gets what = 0, exactly as today. With the same 1200 rows and a cancel pressed during the second page, today the export runs to the end anyway. Under the new lines, the second page finishes writing and the next pass sees isCancelled() and breaks. The streams close, the file is deleted, exportToFile returns 1, and onCancelled sends what = 1.

Several comments have to change because they would become false. The header comment describes the dialog and says onPostExecute delivers the result. The class Javadoc lists only 0 and -1. The exportResult field comment says "0 or -1". The exportToFile Javadoc lists only those two returns. I update each of them and add a short note at the per-page check explaining its granularity.

A test should pin down several things. A normal export still yields 0 and a complete file. Cancelling mid-export yields 1 and no file on disk. Cancelling before doInBackground runs yields 1 via onCancelled. A write failure still yields -1. It should also confirm that the handler receives exactly one message in each case.

@@ -1,16 +1,20 @@
 /*
  * The caller builds the task with a progress dialog, a handler, a sort order, settings and a
- * target path, then executes it. onPreExecute shows the dialog with an empty message.
+ * target path, then executes it. onPreExecute shows the dialog with an empty message and a cancel
+ * button.
  * doInBackground counts the cube's rows for the progress total and calls exportToFile, which
  * writes the file one page of rows at a time. onProgressUpdate turns published counts into "done /
  * total" text. onPostExecute runs after doInBackground returns, dismisses the dialog unless the
- * activity is finishing, and passes exportResult to the handler.
+ * activity is finishing, and passes exportResult to the handler. Pressing cancel stops the export
+ * between pages and deletes the partial file; onCancelled then passes the result to the handler in
+ * place of onPostExecute.
  */
 package app.history;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +36,15 @@
 
 /**
  * Writes the current cube's solves to a tab-separated UTF-16LE text file on a background thread
- * and shows progress in the dialog. Afterwards it sends message 0 to the handler, or -1 when the
- * file could not be written.
+ * and shows progress in the dialog. Afterwards it sends message 0 to the handler, -1 when the
+ * file could not be written, or EXPORT_CANCELLED when the user stopped the export from the dialog.
  */
 public class SolveExportTask extends AsyncTask<String, Integer, Void> {
+    /**
+     * Message what sent to the handler when the user cancels the export; no file is left behind.
+     */
+    public static final int EXPORT_CANCELLED = 1;
+
     Context context;
     Activity activity;
     Handler handler;
@@ -56,9 +65,10 @@
 
     int exportedCount = 0;
     /**
-     * What exportToFile returned, 0 or -1; the handler gets it as the message's what.
-     */
-    int exportResult = 0;
+     * What exportToFile returned, 0, -1 or EXPORT_CANCELLED; the handler gets it as the message's
+     * what. Starts as EXPORT_CANCELLED so a task cancelled before doInBackground runs reports that.
+     */
+    int exportResult = EXPORT_CANCELLED;
 
     public SolveExportTask(Context _context, Activity _activity, ProgressDialog _progressDialog, Handler _handler, String _orderBy, SettingData _settings, String _filePath) {
         this.context = _context;
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Returns 0 when every page is written and -1 on any exception along the way.
+     * Returns 0 when every page is written, EXPORT_CANCELLED when the task is cancelled (the partial
+     * file is deleted) and -1 on any exception along the way.
      */
     public int exportToFile() {
         String s;
@@ -108,6 +119,8 @@
             String limit_statement = "LIMIT " + page_size;
             String offset = "";
             while (true) {
+                // Checked once per page, so a cancel takes effect after at most one more page.
+                if (isCancelled()) break;
                 offset = "OFFSET " + row_offset;
                 // Each page replaces the records field rather than adding to it.
                 records = SolveDao.querySolves(context, "where CUBE_ID=" + settings.cube.rowId, orderBy, limit_statement, offset, true);
@@ -145,6 +158,11 @@
             }
             osw.close();
             fos.close();
+            if (isCancelled()) {
+                // A half-written export is worse than none, so it is dropped.
+                file.delete();
+                return EXPORT_CANCELLED;
+            }
         } catch (Exception e) {
             return -1;
         }
@@ -173,6 +191,19 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        deliverResult();
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called; exportResult is whatever
+     * exportToFile returned, or EXPORT_CANCELLED if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        deliverResult();
+    }
+
+    private void deliverResult() {
         // Skips dismissing while the activity is finishing; the handler still receives the result.
         if (!activity.isFinishing()) dismissProgress();
 
@@ -186,7 +217,14 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage("");
+        // Back still does nothing; only the explicit button stops the export.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
 
     }
